Callers have no way to open a URI in a particular app today. The URI helper always builds a plain VIEW intent and lets the system choose, and its package-targeting branch tests an empty value, so it can never run. We want callers to be able to name a preferred package for a URI. It should be used only when that package can actually view the URI and starts without error. Otherwise the URI should open exactly as it does now. Existing calls without a package must behave as they do today.

Today `openUri(Context, Uri)` checks its arguments and builds `new Intent(Intent.ACTION_VIEW).setData(uri)`. It then runs `if (!TextUtils.isEmpty(null)) { intent.setPackage(null); }` and hands the intent to `startIntentWithMessage`. That condition is a constant: `TextUtils.isEmpty(null)` is always true, so the negation is always false and `setPackage` is never reached. The structure shows that targeting a package was intended, but no value ever reaches it. There is no parameter for it and no other entry point, so any code that wants a link to open in a specific app has to build its own intent and go around the helper.

I will add a three-argument `openUri` that takes a preferred package, and turn the two-argument form into a call to it with `null`. This keeps the public name and the existing signature, and it gives the dead branch a real value to test. The two-argument path must stay identical. With a `null` package the new method skips the targeting block entirely. It builds the same VIEW intent with the same data, with no package, and calls `startIntentWithMessage` with the same `"Unable to open intent: " + intent` text. The intent is stringified before flags are added, just as now. The `Preconditions` checks stay at the top, so a null context or uri still throws NullPointerException before any intent exists.

Blindly calling `setPackage` is not enough. If the named app is missing, disabled, or has no activity for that scheme, `startActivity` throws and the caller gets an IntentException for a URI the device could otherwise open. So the targeted intent is used only when the package manager reports an activity for it. `startIntent` already asks that question inline with `queryIntentActivities(intent, 0)`, wrapped in a catch that logs `"deviceCanHandleIntent error: "` and treats failure as "no match". I will lift that check into a private `deviceCanHandleIntent(Context, Intent)` helper that returns false on any Throwable. That way `startIntent` and the new method share one definition of "can handle".

`startIntent` keeps its behaviour. It now reads `if (deviceCanHandleIntent(context, intent))`, then takes the same `startIntentWithMessage` call and return. Otherwise it falls through to the unchanged `SdkConfig` fallback. The comment about a failed query being treated as "no matching activity" still holds, because the helper returns false in that case. I keep that comment at the call site, where the fallback decision is made.

Even when the query says yes, the start can still fail, for instance with a permission problem or an activity that refuses the data. For that case the targeted attempt is wrapped in a catch for IntentException. On failure it logs through `SdkLog.error` with the exception as the Throwable, as the file already does, and falls through to the untargeted open. Only the untargeted attempt can throw to the caller, so the caller sees the same kind of failure it would see today when nothing can open the URI.

The fallback must use a fresh intent. `startIntentWithMessage` adds NEW_TASK, SINGLE_TOP and CLEAR_TOP to the object it is given, and the targeted intent also carries the package. Reusing it would keep the package restriction and defeat the fallback. A small private `buildViewIntent(Uri)` builds the plain VIEW-with-data intent for both attempts. That also keeps the intent construction in one place, so the two paths cannot drift apart.

An alternative the code suggests is to route the preferred case through `startIntent`, which already queries and falls back. That fallback does something different, though. When nothing resolves, it starts the same intent through `SdkConfig.getContext()` and swallows every exception. A targeted intent that cannot resolve would then fail silently, and the URI would never be offered to other apps. Another option is a chooser intent. That changes the user-visible flow for every call, even though only the preferred case needs new behaviour. Neither fits.

For edge cases, an empty string behaves like `null` because `TextUtils.isEmpty` covers both. On newer Android versions, package-visibility rules probably make `queryIntentActivities` return an empty list for apps the host has not declared. The helper then answers false and we take the plain path, which is the safe outcome. The targeted intent's message text includes the package, because it is built from `targeted`. That text is only seen if the targeted start fails, and it is logged rather than thrown.

Two concrete examples. `openUri(ctx, Uri.parse("geo:0,0"))` today builds a VIEW intent for `geo:0,0` with no package and starts it. After the change it calls the three-argument form with `null`, skips the block, and builds and starts the same intent. The observable behaviour is identical. `openUri(ctx, Uri.parse("geo:0,0"), "org.sample.viewer")` does not exist today. After the change, if `org.sample.viewer` resolves a VIEW activity for `geo:0,0`, the intent carries that package and starts there. If the query returns an empty list, or the start throws, a plain `geo:0,0` intent is started instead.

Tests should pin down four things. With a null or empty package, the started intent has no package and matches the old one. With a package that resolves, the started intent's package equals the argument. With a package that does not resolve, exactly one start happens, and it has no package. When the targeted start throws, a second untargeted start follows, and an exception from that second start reaches the caller as an IntentException. `startIntent` should keep its existing tests unchanged. The file header comment describes `openUri`, so I update it to mention the optional preferred package and the fallback.

@@ -1,6 +1,8 @@
 /*
  * Starts activities from intents and registers broadcast receivers. openUri builds a VIEW intent
- * for a URI and starts it. startIntent asks the package manager whether any activity resolves the
+ * for a URI and starts it, optionally in a preferred package when that package can handle it,
+ * falling back to an untargeted VIEW intent otherwise. startIntent asks the package manager
+ * whether any activity resolves the
  * intent; if one does, it starts the intent through the caller's context, otherwise through
  * SdkConfig's context and ignores failures. startIntentWithMessage adds task flags, starts the
  * activity and turns any failure into an IntentException.
@@ -20,30 +22,44 @@
 public abstract class IntentLauncher {
 
     public static void openUri(Context context, Uri uri) throws IntentException {
+        openUri(context, uri, null);
+    }
+
+    /**
+     * Opens the URI in the given package when that package has an activity for it. If the package
+     * is null or empty, cannot view the URI, or fails to start, the URI is opened with a plain VIEW
+     * intent, exactly as the two-argument form does, and only that attempt can throw.
+     */
+    public static void openUri(Context context, Uri uri, String preferredPackage) throws IntentException {
         // A null context or uri throws NullPointerException before any intent is built.
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(uri);
-        Intent intent = new Intent(Intent.ACTION_VIEW)
+        if (!TextUtils.isEmpty(preferredPackage)) {
+            Intent targeted = buildViewIntent(uri).setPackage(preferredPackage);
+            if (deviceCanHandleIntent(context, targeted)) {
+                try {
+                    startIntentWithMessage(context, targeted, "Unable to open intent: " + targeted);
+                    return;
+                } catch (IntentException e) {
+                    SdkLog.error("Preferred package failed, falling back: ", e);
+                }
+            }
+        }
+        // A fresh intent: the targeted one carries the package and the flags already added to it.
+        Intent intent = buildViewIntent(uri);
+        startIntentWithMessage(context, intent, "Unable to open intent: " + intent);
+    }
+
+    private static Intent buildViewIntent(Uri uri) {
+        return new Intent(Intent.ACTION_VIEW)
                 .setData(uri);
-        if (!TextUtils.isEmpty(null)) {
-            intent.setPackage(null);
-        }
-        startIntentWithMessage(context, intent, "Unable to open intent: " + intent);
     }
 
     public static void startIntent(Context context, Intent intent) throws IntentException {
         Preconditions.checkNotNull(context);
-        boolean canHandle = false;
         // If the query itself fails, the error is logged and treated as "no matching activity", so
         // the intent takes the fallback path.
-        try {
-            if (!context.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
-                canHandle = true;
-            }
-        } catch (Throwable throwable) {
-            SdkLog.error("deviceCanHandleIntent error: ", throwable);
-        }
-        if (canHandle) {
+        if (deviceCanHandleIntent(context, intent)) {
             startIntentWithMessage(context, intent, "Unable to open intent: " + intent);
             return;
         }
@@ -56,6 +72,19 @@
             // caller.
             SdkConfig.getContext().startActivity(intent);
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Asks the package manager whether any activity resolves the intent. If the query itself
+     * fails, the error is logged and the answer is false.
+     */
+    private static boolean deviceCanHandleIntent(Context context, Intent intent) {
+        try {
+            return !context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
+        } catch (Throwable throwable) {
+            SdkLog.error("deviceCanHandleIntent error: ", throwable);
+            return false;
         }
     }
 
